The session detail screen lets the user step through an event's sessions with previous and next, but it has no memory of where the user has been. Once they move away from a session, the only way back is to step through the schedule again, and the screen cannot tell whether there is an earlier session to return to. Add a way to go back to the sessions the user viewed before, most recent first. It should also say whether such a session exists, so the screen can enable or hide a "back" action. The history should survive rotation like the rest of the screen's state.

Today the view model keeps exactly one piece of navigation state: the `scheduleId` MutableLiveData. `init` builds the programme, speakers and note streams as switchMap views of it and then sets the first id. `showSession` simply calls `setValue` with the new id. The old value is overwritten and lost. The fragment calls `showSession(previousScheduleId)` and `showSession(nextScheduleId)` to move through the schedule. Each of those calls therefore throws away the session the user was just reading. Nothing in the view model can answer "which session did I come from?".

The natural home for that answer is this view model, not the fragment. The view model already owns the current id and outlives configuration changes. A history kept in the fragment would be lost on rotation unless it were saved and restored by hand. A history kept here lives exactly as long as the current id it belongs to. It also stays consistent with it, because every change of session goes through this view model.

I will keep a `Deque<String>` of previously shown schedule ids, most recent at the head, backed by an `ArrayDeque`. That needs two new imports next to the existing `java.util.List`. `showSession` reads the current value of `scheduleId` before overwriting it. If that value is non-null and differs from the incoming id, it pushes the value onto the deque. The null check matters for two reasons. `ArrayDeque` rejects null elements. And `showSession` called before `init` would otherwise try to record a session that was never shown. The inequality check stops a repeated `showSession` with the id already on screen from filling the history with duplicates. I still call `setValue` in that case, so what observers receive does not change from today.

Going back gets its own method, `showLastViewedSession`. It polls the head of the deque and, if there was one, sets `scheduleId` to it directly rather than through `showSession`. That difference matters. If going back went through `showSession`, the session being left would be pushed again. Two presses of "back" would then bounce between the same two sessions forever. The method returns a boolean, false when the history is empty, so a caller can fall back to closing the screen. In that case it changes nothing.

For the screen to enable or hide its back action, it needs an observable, not just a return value. I add a `MutableLiveData<Boolean>` and expose it read-only as `LiveData<Boolean>` through `hasLastViewedSession`. It becomes true whenever `showSession` records an id. `showLastViewedSession` sets it to whether anything is left after polling. I set it to false in `init`, right before the first id is set. I do it there rather than in a field initializer because the `MutableLiveData(T)` constructor is not available in this lifecycle library. `init` also already runs on the main thread, which `setValue` requires. Because `init` returns early once `programme` is non-null, the false is set only once. A rotation that calls `init` again therefore keeps both the history and the flag intact.

An alternative would be to compute "previous" from the event's programmes list that `getEventProgrammes` already exposes. That answers a different question: the neighbour in schedule order, not the last session viewed. It is also what the fragment's previous/next already handle. A user who jumps from session 2 to session 7 via a speaker link or repeated "next" wants to land on 7's predecessor in their own path, not in the timetable. So the history is kept as ids, independent of the programmes list.

Here is an example under the present lines. `init("s1", ...)` then `showSession("s2")` then `showSession("s3")` shows s1, s2, s3. After that there is no way back to s2 except asking the fragment to compute and pass "s2" again. Under the new lines the same calls leave the deque holding s2 then s1, and `hasLastViewedSession` emits false, then true, then true. `showLastViewedSession()` shows s2 and returns true, with the flag still true. A second call shows s1, returns true and flips the flag to false. A third call returns false and s1 stays on screen. A second example: `init("s1", ...)` then `showSession("s1")` records nothing and the flag stays false, because the id did not change.

`askQuestion` reads `scheduleId.getValue()`, so after going back a question goes to the session now shown. That matches its existing comment. The class header and the comment in `init` describe switching only through `showSession`. I will extend them to mention going back, so they stay true. `init`, `showSession` and every getter the fragment uses keep their signatures and results, so the existing callers compile and behave as before. The only difference for observers is the one the feature asks for: a new stream and a new method.

A test should pin down a few things. The order is last-in-first-out. Going back never records the session being left. Repeating the current id adds nothing. `showSession` before `init` neither crashes nor records a null. The flag's sequence of values should also be checked through the example walk above, including that it reads false after `init` and after the history is emptied.

@@ -2,7 +2,9 @@
  * Drives a session detail screen that can move between sessions of one event without a new view
  * model. The schedule id lives in a MutableLiveData, and the session, its speakers and the user's
  * note are switchMap views of it. Setting a new id through showSession therefore swaps all three
- * streams to the new session. The event's stored programmes stay tied to the event given to init.
+ * streams to the new session. showSession also remembers the session it leaves, so
+ * showLastViewedSession can return to the sessions viewed before, most recent first. The event's
+ * stored programmes stay tied to the event given to init.
  */
 package com.caldedex.linkevent.models.view_models;
 
@@ -18,6 +20,8 @@
 import com.caldedex.linkevent.models.programmes.Programme;
 import com.caldedex.linkevent.models.programmes.ProgrammesResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,12 @@
      * session is shown at that moment.
      */
     private final MutableLiveData<String> scheduleId = new MutableLiveData<>();
+    /**
+     * Ids of the sessions shown before the current one, most recent first. showSession pushes the
+     * id it replaces; showLastViewedSession takes it back off.
+     */
+    private final Deque<String> viewedScheduleIds = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> lastViewedAvailable = new MutableLiveData<>();
     private LiveData<Programme> programme;
     private LiveData<List<Participant>> speakersList;
     private LiveData<Note> note;
@@ -57,12 +67,34 @@
         note = Transformations.switchMap(this.scheduleId, daoHelper::getNote);
         eventProgrammes = daoHelper.getStoredProgrammes(eventId);
         // The id is set only after the switchMap streams are built, making it the first id they
-        // react to. For example, init("s1", ...) followed by showSession("s2") shows s1, then s2.
+        // react to. For example, init("s1", ...) followed by showSession("s2") shows s1, then s2,
+        // and a following showLastViewedSession() shows s1 again.
+        lastViewedAvailable.setValue(false);
         this.scheduleId.setValue(scheduleId);
     }
 
     public void showSession(String scheduleId) {
+        String current = this.scheduleId.getValue();
+        // Only a session that was actually shown, and that is being left, joins the history.
+        if (current != null && !current.equals(scheduleId)) {
+            viewedScheduleIds.push(current);
+            lastViewedAvailable.setValue(true);
+        }
         this.scheduleId.setValue(scheduleId);
+    }
+
+    /**
+     * Goes back to the session shown before the current one, without recording the current one.
+     * Returns false, and changes nothing, when no earlier session is left.
+     */
+    public boolean showLastViewedSession() {
+        String last = viewedScheduleIds.poll();
+        if (last == null) {
+            return false;
+        }
+        lastViewedAvailable.setValue(!viewedScheduleIds.isEmpty());
+        this.scheduleId.setValue(last);
+        return true;
     }
 
     public LiveData<Programme> getProgramme() {
@@ -81,6 +113,11 @@
         return eventProgrammes;
     }
 
+    /** Emits whether showLastViewedSession has a session to go back to. */
+    public LiveData<Boolean> hasLastViewedSession() {
+        return lastViewedAvailable;
+    }
+
     public LiveData<ProgrammesResponse> toggleRegistration(Programme programme, String userId, ProgressBar pb) {
         return daoHelper.toggleRegistration(programme, userId, pb);
     }
